Bills and transfers in a foreign currency can only be converted from exchange rates. People often know the exact figure their account was charged or received, and it rarely matches the rate-based result, so balances and base-currency totals drift from the statement. Let both conversion builders take that known settled amount and record it unchanged as the target value. When the target currency is the base currency, the base value should agree with it too, and for transfers it should still cover the fee. Calls that give no settled amount must produce exactly today's results.

Both builders in this class answer one question: given an entered amount, a fee and two rates, what are the target and base values? Whenever it is filled, the target value comes out of a multiplication by `Currency.convertRate(billRate, targetRate)`, and the base value always comes from `billRate`. There is no parameter through which a caller can say that the amount is already known.

That matters because a bank or card issuer applies its own rate, with its own rounding. The person recording the bill reads the result off a statement. Today the nearest they can get is to tune a rate until the product looks right, which is awkward and may never land on the exact cent.

A caller could assign `targetValue` on the finished object, since the field is public, and I know the program does assign it from a pre-converted amount in one place. Such an assignment touches only `targetValue`, though. If the asset settles in the base currency, the same money would then carry two different figures in one record. `Bill` returns `baseValue` when the symbol it is asked for matches `baseSymbol`, so the stale figure would reach whatever uses that result. The builders are the right place to keep the two values consistent.

I add an overload of each builder with one extra trailing argument, the settled amount. The existing signatures stay and delegate with a constant that means no amount is known. Existing calls compile as they are and go down the same arithmetic as before. I prefer this to separately named builders, because the null rules, the source fields and the fee handling would otherwise be written twice and could drift apart.

The marker for no settled amount is zero, and only a value above zero counts as known. A caller with an empty input field can therefore pass zero and get the rate conversion. The cost is that a true settlement of exactly zero cannot be expressed; I accept that, since a converted bill that moves nothing is hardly worth recording. A negative value, or a NaN, also fails the comparison and falls back to the rates.

On the income and spend path the settled amount is what the asset really moved by, so it must not be multiplied by a rate or reduced by the fee. Take an adjusted amount of 100 USD, a CAD asset, a base currency of CNY, a `billRate` of 7.2, and suppose `convertRate` gives 1.36. Today the target value is 136 and the base value is 720. With a settled amount of 137.4 the target value becomes 137.4, while the base value stays 720.

I leave the base value alone in that case on purpose. The settled figure is in CAD, and carrying it on to CNY needs another rate from the table, which would mix a real figure with an estimated one. Multiplying the adjusted amount by `billRate` is the existing estimate and is no worse for knowing the CAD amount.

It is different when the asset settles in the base currency. With the same 100 USD but a CNY asset and 724.5 CNY on the statement, the rate-based base value would still be 720 beside a target value of 724.5. Both describe the same money in the same currency, so here the base value takes the settled amount as well.

Transfers need more care because their base value covers the full entered amount, fee included, while the target value covers only what arrives. Copying the settled amount into the base value would silently drop the fee. Instead I scale it by the entered amount over the amount that arrived, which applies the rate the settlement implies to the whole transfer.

For example, take a transfer of 100 USD with a fee of 20 into a CNY account, with CNY as base and a `billRate` of 7.2. If `convertRate` also gives 7.2, today's values are 576 for the target and 720 for the base. With 568 CNY actually received, the target value is 568 and the base value is 568 times 100 over 80, which is 710. That is an implied rate of 7.1 on the full 100. With no fee the two amounts are equal and the base value is simply 568.

The scaling needs a division, so I use `BigDecimal` with `MathContext.DECIMAL128`. A bare `divide` throws when the quotient does not terminate, and a fixed number of decimals would trim very small amounts. If the fee equals or exceeds the entered amount, nothing is left to divide by, or the ratio changes sign. In that case I keep the rate-based base value: 20 entered with a fee of 20 at 7.2 gives 144, whatever settled amount is passed.

An empty target symbol is another edge. The income and spend path fills the target only when there is a symbol, so a settled amount without one has nowhere to go and is ignored. The check for settling in the base currency also requires a non-empty symbol, so two empty strings cannot match and turn the amount into a base value. The early returns stay as they are: an income or spend bill already in the base currency still gives null, even with a settled amount.

I keep the plain `enterValue * billRate` on the transfer fallback instead of moving it to `ArithUtils`, since that could change the last digits of existing results. I also add no field for the settled amount. The finished record already holds it as `targetValue`, and a new field would alter the saved JSON and the parcel order, which the subclass `CurrencyValues` probably depends on too. A reader of the record therefore cannot tell whether a target value was settled or estimated, which is acceptable for this need.

Tests should pin the old signatures against the new ones with zero passed, for both builders and with fees of either sign. They should then check the CAD case, the CNY case, the transfer giving 568 and 710, the fee that uses up the whole transfer, and the empty target symbol. The screens that collect amounts still have to pass the settled figure; that is separate work, and until then nothing changes for them.

@@ -3,7 +3,10 @@
  * in, the settlement currency of the owning asset as target, and a base currency. It uses Gson's
  * short keys and supports Parcel. buildCurrencyIncomeSpend and buildTransferCurrency derive the
  * target and base values from the entered amount, a fee and per-currency rates, and return null
- * when no conversion is built. writeToParcel and the Parcel constructor must keep the same field
+ * when no conversion is built. Both also accept a settled amount, the figure the target asset
+ * really moved by, which then takes the place of the rate-based target value and, when the target
+ * is in the base currency, decides the base value too. No field marks a record as settled.
+ * writeToParcel and the Parcel constructor must keep the same field
  * order.
  */
 package com.brarara.qianji.data.model;
@@ -14,9 +17,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import app.ui.dialog.ArithUtils;
 
 public class CurrencyExtra implements Parcelable {
+
+    // Passed as settledValue when the settled amount is not known and the rates decide.
+    public static final double NO_SETTLED_VALUE = 0;
 
     public static final Creator<CurrencyExtra> CREATOR = new Creator<CurrencyExtra>() {
         public CurrencyExtra createFromParcel(Parcel source) {
@@ -69,6 +78,14 @@
     }
 
     public static CurrencyExtra buildCurrencyIncomeSpend(String billSymbol, double billRate, String targetSymbol, double targetRate, String baseCurrency, double enterValue, double fee) {
+        return buildCurrencyIncomeSpend(billSymbol, billRate, targetSymbol, targetRate, baseCurrency, enterValue, fee, NO_SETTLED_VALUE);
+    }
+
+    // settledValue is the amount, in the target currency, that the asset was really charged or
+    // credited with, any fee already accounted for. Values that are not above zero mean that it is
+    // not known. It is ignored when there is no target symbol.
+    public static CurrencyExtra buildCurrencyIncomeSpend(String billSymbol, double billRate, String targetSymbol, double targetRate,
+                                                         String baseCurrency, double enterValue, double fee, double settledValue) {
         // No extra is built when the bill is already in the base currency, even if a target symbol
         // is given.
         if (TextUtils.equals(billSymbol, baseCurrency)) return null;
@@ -87,23 +104,37 @@
         }
 
         if (!TextUtils.isEmpty(targetSymbol)) {
+            // A known settled amount is recorded as it stands, untouched by rate or fee. Otherwise
             // targetValue is the adjusted amount multiplied by Currency.convertRate(billRate,
             // targetRate).
-            double rate = Currency.convertRate(billRate, targetRate);
             extra.targetSymbol = targetSymbol;
-            extra.targetValue = ArithUtils.multiply(enterValue, rate);
+            extra.targetValue = hasSettledValue(settledValue)
+                    ? settledValue
+                    : ArithUtils.multiply(enterValue, Currency.convertRate(billRate, targetRate));
         }
 
         extra.baseSymbol = baseCurrency;
-        // The base value multiplies the adjusted amount by billRate as-is, with no target rate
-        // involved.
-        extra.baseValue = ArithUtils.multiply(enterValue, billRate);
+        if (isSettledInBase(targetSymbol, baseCurrency, settledValue)) {
+            // Target and base describe the same money in the same currency, so they must agree.
+            extra.baseValue = settledValue;
+        } else {
+            // The base value multiplies the adjusted amount by billRate as-is, with no target rate
+            // involved.
+            extra.baseValue = ArithUtils.multiply(enterValue, billRate);
+        }
 
         return extra;
     }
 
     public static CurrencyExtra buildTransferCurrency(String billSymbol, double billRate, String targetSymbol, double targetRate,
                                                       String baseCurrency, double enterValue, double fee) {
+        return buildTransferCurrency(billSymbol, billRate, targetSymbol, targetRate, baseCurrency, enterValue, fee, NO_SETTLED_VALUE);
+    }
+
+    // settledValue is the amount, in the target currency, that really arrived after the fee.
+    // Values that are not above zero mean that it is not known.
+    public static CurrencyExtra buildTransferCurrency(String billSymbol, double billRate, String targetSymbol, double targetRate,
+                                                      String baseCurrency, double enterValue, double fee, double settledValue) {
         // Returns null only when both the source and the target are already in the base currency;
         // otherwise an extra is built, even for a transfer between two equal non-base currencies.
         if (TextUtils.equals(billSymbol, baseCurrency)
@@ -117,24 +148,53 @@
 
         // targetSymbol is set even when null or empty, unlike on the income and spend path.
         extra.targetSymbol = targetSymbol;
-        double rate = Currency.convertRate(billRate, targetRate);
-
-        double targetValue = enterValue;
+
+        // The part of the entered amount that reaches the target, still in the source currency.
+        double arrivedAmount = enterValue;
         // A positive fee is taken off what reaches the target; for example, 100 with fee 20
         // converts subtract(100, 20). Negative fees are ignored on this path.
         if (fee > 0) {//eg:转账 tariff:20 手续费
-            targetValue = ArithUtils.subtract(enterValue, fee);
-        }
-
-        extra.targetValue = ArithUtils.multiply(targetValue, rate);
+            arrivedAmount = ArithUtils.subtract(enterValue, fee);
+        }
+
+        // A known settled amount already has the fee taken off, so it is recorded as it stands.
+        extra.targetValue = hasSettledValue(settledValue)
+                ? settledValue
+                : ArithUtils.multiply(arrivedAmount, Currency.convertRate(billRate, targetRate));
 
         extra.baseSymbol = baseCurrency;
 
-        // The base value uses the full entered amount, fee included, and plain double math rather
-        // than ArithUtils.
-        extra.baseValue = (enterValue * billRate);
+        if (isSettledInBase(targetSymbol, baseCurrency, settledValue) && arrivedAmount > 0) {
+            // The base value covers the fee as well, so the settled amount is scaled back up to
+            // the full entered amount.
+            extra.baseValue = scaleSettledValue(settledValue, enterValue, arrivedAmount);
+        } else {
+            // The base value uses the full entered amount, fee included, and plain double math
+            // rather than ArithUtils.
+            extra.baseValue = (enterValue * billRate);
+        }
 
         return extra;
+    }
+
+    private static boolean hasSettledValue(double settledValue) {
+        return settledValue > 0;
+    }
+
+    // True when the settled amount is itself an amount in the base currency.
+    private static boolean isSettledInBase(String targetSymbol, String baseCurrency, double settledValue) {
+        return hasSettledValue(settledValue)
+                && !TextUtils.isEmpty(targetSymbol)
+                && TextUtils.equals(targetSymbol, baseCurrency);
+    }
+
+    // Applies the rate implied by the settlement to the full entered amount; for example, 568
+    // settled for 80 out of 100 gives 710. arrivedAmount must not be zero.
+    private static double scaleSettledValue(double settledValue, double enterValue, double arrivedAmount) {
+        return BigDecimal.valueOf(settledValue)
+                .multiply(BigDecimal.valueOf(enterValue))
+                .divide(BigDecimal.valueOf(arrivedAmount), MathContext.DECIMAL128)
+                .doubleValue();
     }
 
     public int describeContents() {
